When the app crashes, the handler opens the debug screen and kills the process about a second later. The app gets no chance to do last work of its own, such as writing out unsaved data or closing a session record. Let the app optionally supply such work when it installs the handler. It should run once per process, get up to three seconds from the crash unless the app sets another limit, and never keep the process alive beyond that or set off another crash report if it fails. Apps that supply nothing must see the same one-second behaviour as today.

Today a crash leads to a fixed sequence. uncaughtException calls handleCrashAsync, which gets the report going, and the crashing thread then sleeps for 1000 milliseconds, kills the process with Process.killProcess and calls exitProcess(0). Nothing in that sequence belongs to the app. install takes only a Context, so there is no point at which the app can say what should happen in its last second.

The app cannot easily work around this from outside either. If it sets its own default handler after install, it displaces this one and loses the debug screen unless it forwards the call by hand. If it sets one before install, that handler ends up in defaultHandler, which is called only when handleCrashAsync returns false, and the comment above the condition says this does not happen for a non-null exception. A shutdown hook is no answer, because killProcess comes before exitProcess and gives hooks no time to run.

The natural place for the new input is install, since that is where the handler receives everything else it needs. I add two optional parameters, a time limit and the work itself. The work comes last so that a Kotlin caller can write it as a trailing lambda. Both values are stored before setDefaultUncaughtExceptionHandler makes this object reachable, so a crash straight after installation already finds them. MyApplication calls install(this) from Kotlin, and that keeps compiling through the defaults; JvmOverloads also keeps the one-argument form for Java callers and already compiled code.

The simplest version would call the app's work directly on the crashing thread, before the sleep. I reject that because work that hangs would then hold the process open for ever, with a dead thread and no end. Running it inside the reporting thread is no better, since slow work would delay the debug screen or the screen would delay the work. So it gets its own thread, starts right after the report does, and the crashing thread only waits for it.

The wait has two parts. The one-second sleep stays first and unconditional, because its purpose is to give the report time to open, whether or not the app has supplied anything. After it, awaitBeforeExit joins the worker for whatever is left of the limit. With the default of 3000 milliseconds that is at most another 2000. If the worker is already done, join returns at once and nothing is lost.

Some values make this concrete. Suppose the app wants to write a draft that takes 400 milliseconds: today nothing writes it and the process dies at about 1000; with the change the draft is written during the sleep and the process still dies at about 1000. If the work takes 2500 milliseconds, the process lives until about 2500. If it never returns, the process is killed at about 3000. With a plain install(this), startBeforeExit returns null, awaitBeforeExit returns immediately, and the end comes at about 1000 as now.

Join needs care at the edges. Thread.join(0) means wait without limit, and a negative argument throws IllegalArgumentException. A limit of 1000 leaves a remainder of 0 and a limit of 500 leaves -500, so either would go wrong if passed straight through. The guard on remaining <= 0 covers both, and the documented meaning is that a limit of 1000 or less gives the work just the usual second.

Failure inside the app's work is the trap that matters most. This object is the default handler for every thread, the new worker included, so an exception escaping from the work would come back into uncaughtException as a fresh crash and open a second report about the wrong problem. The worker therefore catches Throwable and logs it. I catch Throwable rather than Exception because an Error would loop back in just the same way. Logging is enough here: the original crash is what the debug screen should show.

A second crash on another thread is also possible while the first one is still waiting, since a crash often breaks other threads as well. Running the work twice could mean two threads writing the same file, so startBeforeExit is synchronized and creates the worker only once. It hands the same worker to the later crash instead of null. Otherwise a thread that crashes at 500 milliseconds would sleep its own second and kill the process at 1500, cutting off work that is entitled to run until 3000.

Interruption deserves a thought too. If the crashing thread already has its interrupt flag set, Thread.sleep throws immediately and today the process ends without any pause. That throw clears the flag, and since the join has its own try block, the work still gets its remaining time, 2000 milliseconds by default. I leave the shortened sleep itself as it is.

There is a cost to a longer wait. If the crash is on the main thread, that thread stays blocked for the whole time, so work that posts to the main looper and waits for an answer never finishes and runs into the limit. The parameter comment says not to rely on the crashed thread for this reason. The debug screen probably also appears later in that case if it shares the process. Three seconds seems a fair ceiling for a default, and an app that cares can pass less.

Killing the process makes the whole path awkward to unit test, so checks probably need a separate process or an instrumented run. They should pin down that install with only a context still ends after about a second, that 2500 milliseconds of work completes under the default, and that work which blocks for ever is cut off near 3000. They should also show that limits of 1000 and 500 neither hang nor throw, that throwing work produces just the one report, and that two crashes close together run the work once.

@@ -3,8 +3,9 @@
  * DebugActivity with the exception text and stack traces, and then kills the process. install must
  * run first, because it saves the context used to build the Intent and the previous default
  * handler. uncaughtException passes the Throwable to handleCrashAsync, which starts a new thread
- * running reportCrash. Meanwhile the crashing thread sleeps for one second and then ends the
- * process. The single instance comes from getInstance.
+ * running reportCrash. Meanwhile the crashing thread sleeps for one second, waits a limited time
+ * for the beforeExit action given to install, if there is one, and then ends the process. The
+ * single instance comes from getInstance.
  */
 package app.crash
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.Process
+import android.util.Log
 import com.ynet.finmall.base.crashhandler.DebugActivity
 import kotlin.system.exitProcess
 
@@ -26,6 +28,17 @@
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     private var context: Context? = null
+
+    /**
+     * App work to run once before the process ends, and its time limit counted from the crash.
+     */
+    private var beforeExit: ((Thread, Throwable) -> Unit)? = null
+    private var beforeExitTimeoutMillis: Long = DEFAULT_BEFORE_EXIT_TIMEOUT_MILLIS
+
+    /**
+     * Thread running beforeExit; null until the first crash starts it.
+     */
+    private var beforeExitWorker: Thread? = null
 
 
     /**
@@ -73,7 +86,20 @@
         return true
     }
 
-    fun install(context: Context) {
+    /**
+     * @param beforeExitTimeoutMillis longest time, counted from the crash, that beforeExit may
+     * delay the end of the process; with 1000 or less it gets only the usual second
+     * @param beforeExit app work to run once on a crash, on its own thread while the report opens;
+     * it must not rely on the crashed thread, which is blocked meanwhile
+     */
+    @JvmOverloads
+    fun install(
+        context: Context,
+        beforeExitTimeoutMillis: Long = DEFAULT_BEFORE_EXIT_TIMEOUT_MILLIS,
+        beforeExit: ((Thread, Throwable) -> Unit)? = null
+    ) {
+        this.beforeExitTimeoutMillis = beforeExitTimeoutMillis
+        this.beforeExit = beforeExit
         this.context = context
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
@@ -85,11 +111,13 @@
         if (!handleCrashAsync(ex) && defaultHandler != null) {
             defaultHandler!!.uncaughtException(thread, ex)
         } else {
+            val worker = startBeforeExit(thread, ex)
             try {
-                Thread.sleep(1000)
+                Thread.sleep(REPORT_WAIT_MILLIS)
             } catch (e: InterruptedException) {
 
             }
+            awaitBeforeExit(worker)
             //结束当前进程
             Process.killProcess(Process.myPid())
             exitProcess(0)
@@ -98,7 +126,44 @@
 
     }
 
+    /**
+     * Starts beforeExit on the first crash. A later crash gets the same thread back, so that it
+     * waits for the running work too instead of repeating it or cutting it off.
+     */
+    @Synchronized
+    private fun startBeforeExit(thread: Thread, ex: Throwable): Thread? {
+        val action = beforeExit ?: return null
+        if (beforeExitWorker == null) {
+            beforeExitWorker = Thread {
+                try {
+                    action(thread, ex)
+                } catch (e: Throwable) {
+                    // Left uncaught, this would reach uncaughtException as a new crash.
+                    Log.e(TAG, "beforeExit failed", e)
+                }
+            }.apply { start() }
+        }
+        return beforeExitWorker
+    }
+
+    private fun awaitBeforeExit(worker: Thread?) {
+        val remaining = beforeExitTimeoutMillis - REPORT_WAIT_MILLIS
+        // join(0) would wait without limit, and a negative value throws.
+        if (worker == null || remaining <= 0) {
+            return
+        }
+        try {
+            worker.join(remaining)
+        } catch (e: InterruptedException) {
+
+        }
+    }
+
     companion object {
+        private const val TAG = "CrashHandler"
+        private const val REPORT_WAIT_MILLIS = 1000L
+        private const val DEFAULT_BEFORE_EXIT_TIMEOUT_MILLIS = 3000L
+
         /**
          * Created once, on the first getInstance call, while holding a lock.
          */
